The factory always configures its persistence unit with no property overrides, so any Hibernate setting has to be baked into the unit itself. There is also no way to change settings on a live factory short of throwing it away. A related problem is that the cached Mapping survives a rebuild and can go stale. When the Hibernate factory is rebuilt, the Configuration is refreshed but the Mapping built from the old one is kept. Callers should be able to supply override properties when creating the factory and to replace them later. Every rebuild should keep the Configuration and Mapping consistent.

Today `getHibernateEntityManagerFactory` builds the Hibernate factory lazily. It builds it when the field is null or when the existing factory reports that it is no longer open. In both cases it calls `this.ejb3Conf.configure(this.persistenceUnitInfo, null)`, so the second argument, which carries integration or override properties, is always null. The comment above that condition says so outright: the unit is re-read "with no extra overrides". Whatever the persistence unit declares is exactly what Hibernate gets. Nothing in the constructor or elsewhere offers a way to contribute properties from the outside.

The second weakness sits in the same block. On a rebuild, `this.configuration` is reassigned from the fresh `Ejb3Configuration`, but `this.mapping` is left alone. `getMapping` only builds the mapping when the field is null, and its field comment promises it is "cached afterwards". So after `close()` followed by `createEntityManager()`, the new `DefaultDialect` receives a brand-new Configuration paired with a Mapping built from the previous one. Once overrides exist and can change between builds, that mismatch matters even more. Fixing it belongs to the same piece of work.

Take a concrete case. Suppose a caller wants `hibernate.show_sql` set to `"true"` without editing the unit. Under the present code that is impossible, because `configure` receives null and the unit's own value wins. With the new constructor, the caller passes a map holding that single entry, and `configure` receives a copy of it. For the stale-mapping case: build once, call `close()`, then call `createEntityManager()`. Today `configuration` becomes the new object while `mapping` still points at the one derived from the first. After the change, the rebuild sets `mapping` to null, and the `getMapping()` call inside `createEntityManager` derives it again from the new Configuration.

For the API, I keep the existing four-argument constructor with exactly its current signature, because `JpaPersistence` calls it and must keep compiling and behaving as before. It delegates to a new five-argument constructor that adds a `Map<String, ?>` of overrides. Passing null there means "no overrides". The five-argument form does the field assignments that the four-argument form did before, so the assignment order and values for existing callers are unchanged.

The overrides are stored as an unmodifiable copy, so a caller mutating its own map afterwards cannot silently change what the next rebuild sees. A small static helper, `copyOverrides`, does the copying. It normalises null and empty input to `Collections.emptyMap()`, which keeps the field non-null and spares every reader a null check.

When handing the overrides to `configure`, I pass null if the stored map is empty. Otherwise I pass a fresh `HashMap` copy. Passing null for the empty case keeps the call byte-for-byte identical to today for every existing caller. I do not want to rely on Hibernate treating an empty map and null the same way. The fresh copy protects the stored unmodifiable map in case Hibernate ever writes into the map it is given. I would rather not find that out through an `UnsupportedOperationException` in the middle of a build.

The second half of the feature is changing overrides on a live factory. A new public method `reconfigure(Map<String, ?>)` replaces the stored overrides and closes the current Hibernate factory if one is open. It then clears the factory, Configuration and Mapping fields, so the next call to `createEntityManager`, `getConfiguration` or `getMapping` builds everything anew. I check `isOpen()` before closing because closing an already-closed Hibernate factory probably throws. The existing `close()` does not guard against that, but `reconfigure` may well be called after a `close()`, so here the guard is needed. Clearing `configuration` is essential. `getConfiguration` only triggers a build when that field is null, and leaving it set would hand out the old configuration until someone happened to create an entity manager.

One design question is whether `reconfigure` should keep reusing the single `ejb3Conf` instance. The field is final today, and its comment describes it as serving the factory's whole life, being reconfigured on each rebuild. If I keep it that way, properties applied by an earlier `configure` call might linger in the underlying Hibernate Configuration after the caller drops them from the overrides. Whether that really happens is something I would still have to check. It is cheaper to sidestep the question: I make the field non-final and have `reconfigure` install a new `Ejb3Configuration`. The plain "found closed" rebuild path still reuses the current instance, exactly as today, so that behaviour does not change. The field comment is rewritten to say that one configuration object serves each generation of overrides.

An alternative the code suggests is to simply let `createEntityManager(Map)` carry the overrides. That map goes to the Hibernate entity manager, though, not to the factory build. Settings such as dialect or mapping-level properties would never reach the Configuration or the Mapping handed to `DefaultDialect`. Another option would be to push overrides into `persistenceUnitInfo`'s properties. That object is shared with whoever created it and is final here, so mutating it would be a side effect beyond this class. Using the second parameter of `configure` is the intended channel.

`isOpen()` needs no change. After `reconfigure` the factory field is null, and the existing rule already treats "not built yet" as open. That is the right answer, because the next use will build it. Likewise `close()` and `destroy()` stay as they are. They close whatever factory is current and the held connection. `reconfigure` deliberately leaves the connection and the data source alone, since neither depends on Hibernate properties.

There are edge cases worth stating in the javadoc. Entity managers and `DefaultDialect` wrappers created before `reconfigure` still reference the closed Hibernate factory and the old Configuration and Mapping, so they should not be used afterwards. There is no synchronisation here, and the rest of the class has none either. A `reconfigure` racing with `createEntityManager` on another thread is therefore the caller's concern, as rebuilds already are. If `buildEntityManagerFactory` throws during a rebuild, `mapping` has already been cleared, and the factory field stays null or closed. The next call retries cleanly instead of mixing generations.

I also add `getPropertyOverrides()` so callers and tests can see what the next build will use. It returns the stored unmodifiable map directly, which is safe precisely because it is immutable. The mapping field's comment changes to say that the cache is dropped whenever the Configuration is rebuilt or the factory is reconfigured. The comment above the rebuild condition loses its "no extra overrides" claim, which would otherwise become false.

A test should pin down several things. The four-argument constructor yields an empty override map and leads `configure` to receive null. Overrides passed to the five-argument constructor are copied, so mutating the original map afterwards does not show up in `getPropertyOverrides()`. After `close()` and `createEntityManager()`, `getMapping()` returns a different instance from before. After `reconfigure`, `isOpen()` is true, `getConfiguration()` returns a new object, the new overrides are reflected in it, and the previously built Hibernate factory reports closed. Calling `reconfigure` twice in a row, or after `close()`, must not throw.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -41,10 +43,16 @@
 	protected final Log log = LogFactory.getLog(getClass());
 
 	/**
-	 * One configuration object serves the whole life of this factory and is reconfigured from
-	 * persistenceUnitInfo on each rebuild.
-	 */
-	private final Ejb3Configuration ejb3Conf = new Ejb3Configuration();
+	 * One configuration object serves each generation of property overrides and is reconfigured
+	 * from persistenceUnitInfo on each rebuild; reconfigure replaces it with a fresh one.
+	 */
+	private Ejb3Configuration ejb3Conf = new Ejb3Configuration();
+
+	/**
+	 * Extra properties handed to Ejb3Configuration.configure on every build. They take precedence
+	 * over the properties declared by the persistence unit. Never null; empty means no overrides.
+	 */
+	private Map<String, Object> propertyOverrides = Collections.emptyMap();
 
 	private final PersistenceUnitInfo persistenceUnitInfo;
 
@@ -65,7 +73,8 @@
 	private DataSource dataSource;
 
 	/**
-	 * Built from the Configuration on the first getMapping call and cached afterwards.
+	 * Built from the Configuration on the first getMapping call and cached until the Configuration
+	 * is rebuilt or the factory is reconfigured.
 	 */
 	private Mapping mapping;
 
@@ -75,10 +84,15 @@
 
 	private EntityManagerFactory getHibernateEntityManagerFactory() {
 		// A rebuild happens when the factory was never built or has since been closed; configure
-		// re-reads the unit with no extra overrides, and the Configuration is refreshed along with
-		// the factory.
+		// re-reads the unit together with the current property overrides, and the Configuration is
+		// refreshed along with the factory. The cached Mapping belongs to the previous
+		// Configuration, so it is dropped and built again on the next getMapping call.
 		if (this.hibernateEntityManagerFactory == null || !this.hibernateEntityManagerFactory.isOpen()) {
-			this.configuration = this.ejb3Conf.configure(this.persistenceUnitInfo, null).getHibernateConfiguration();
+			Map<String, Object> overrides = this.propertyOverrides.isEmpty()
+					? null
+					: new HashMap<String, Object>(this.propertyOverrides);
+			this.configuration = this.ejb3Conf.configure(this.persistenceUnitInfo, overrides).getHibernateConfiguration();
+			this.mapping = null;
 			this.hibernateEntityManagerFactory = this.ejb3Conf.buildEntityManagerFactory();
 		}
 		return this.hibernateEntityManagerFactory;
@@ -96,10 +110,35 @@
                                    int batchCommitSize,
                                    DataSource dataSource) {
 
+		this(persistenceUnitInfo, batchSize, batchCommitSize, dataSource, null);
+	}
+
+	/**
+	 * 
+	 * @param persistenceUnitInfo
+	 * @param batchSize
+	 * @param batchCommitSize
+	 * @param dataSource
+	 * @param propertyOverrides properties that take precedence over those declared by the
+	 *        persistence unit; copied on entry, may be null
+	 */
+	public JpaEntityManagerFactory(PersistenceUnitInfo persistenceUnitInfo,
+                                   int batchSize,
+                                   int batchCommitSize,
+                                   DataSource dataSource,
+                                   Map<String, ?> propertyOverrides) {
+
 		this.persistenceUnitInfo = persistenceUnitInfo;
 		this.dataSource = dataSource;
 		this.batchSize = batchSize;
 		this.batchCommitSize = batchCommitSize;
+		this.propertyOverrides = copyOverrides(propertyOverrides);
+	}
+
+	private static Map<String, Object> copyOverrides(Map<String, ?> overrides) {
+		if (overrides == null || overrides.isEmpty())
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new HashMap<String, Object>(overrides));
 	}
 
 	@Override
@@ -193,6 +232,34 @@
     public DataSource getDataSource() {
         return this.dataSource;
     }
+
+	/**
+	 * Returns the properties that the next build passes on top of the persistence unit. The map is
+	 * unmodifiable and never null.
+	 */
+	public Map<String, Object> getPropertyOverrides() {
+		return this.propertyOverrides;
+	}
+
+	/**
+	 * Replaces the property overrides and forces the Hibernate factory, the Configuration and the
+	 * Mapping to be built again on next use. The current Hibernate factory is closed, so entity
+	 * managers created before this call must not be used afterwards. The held connection and the
+	 * data source are left untouched.
+	 * 
+	 * @param propertyOverrides the new overrides; null or empty means none
+	 */
+	public void reconfigure(Map<String, ?> propertyOverrides) {
+		this.propertyOverrides = copyOverrides(propertyOverrides);
+		if (this.hibernateEntityManagerFactory != null && this.hibernateEntityManagerFactory.isOpen())
+			this.hibernateEntityManagerFactory.close();
+		this.hibernateEntityManagerFactory = null;
+		this.configuration = null;
+		this.mapping = null;
+		// A fresh configuration object keeps properties of the previous overrides from lingering.
+		this.ejb3Conf = new Ejb3Configuration();
+		this.log.info("JpaEntityManagerFactory reconfigured with " + this.propertyOverrides.size() + " property override(s).");
+	}
     
 	/**
 	 *
